When a function group has no entries, its screen shows nothing where the list should be. There is the toolbar, perhaps a user header or a logout row, and otherwise blank space. The user cannot tell whether the screen is still filling, has failed, or simply has nothing to offer. A group without entries should say so with a short Chinese hint, 暂无内容, in the place of the entries. The hint must not appear while the entry animation is still running, and the user header and logout row must stay usable beside it. Groups that have entries should look and behave as they do today.

At the end of onEnterAnimationEnd the screen hands funcGroup.getFuncs() to adapter.setNewData and stops there. Nothing looks at whether the group brought any entries. If it did not, the adapter holds an empty list and the RecyclerView has no rows of its own to draw. The only things left to see are the optional header and footer.

That blank area is ambiguous because of how this screen fills itself. The list is deliberately left empty until the entry animation ends, so for a moment every group looks like an empty one. For a group with entries that moment passes. For a group without any, the transitional look becomes the permanent one, and the user has no sign that the screen has finished. A line of text in the entries' place resolves this, and it has to arrive only at the point where the list would have been filled.

That timing decides where the check goes. Preparing the hint while the view is being bound, next to the adapter's creation, is tempting, but the adapter has no data then, so the hint would probably flash on every group during the animation. I put it after setNewData instead and ask the adapter itself: if adapter.getData() is empty, showEmptyView runs. Asking the adapter rather than the group means I judge by what the list really holds. It should also cover a group whose function list is missing altogether, provided the adapter turns that into an empty list, which I believe it does but which is worth confirming.

For the display I use the adapter's own empty view rather than a fake entry or a second footer. A fake FuncItem would be tappable, would need a function to route to, and would make getData() report an entry that does not exist. Other code reads that size: a test already waits for a work group to reach 4 entries, so the data has to stay honest. Using the footer slot would collide with showFooterView, which already calls setFooterView for the logout row.

The empty view has one trap. By default this kind of adapter drops its header and footer while the empty view is up, which would take the logout row away from a group that has only that. So showEmptyView calls setHeaderFooterEmpty(true, true) before setEmptyView, which keeps both. The hint is also given a height of WRAP_CONTENT, because a hint as tall as the list would push the logout row below the visible area. The view is built in code with a centred TextView and a 32dp padding scaled by the display density, so no new layout resource is needed, and the text is written inline just as the logout text is.

Take a group with no entries and the footer value "logout". Under the present lines getData().size() is 0 and the list shows the logout row alone. Under the new lines the size is still 0, but 暂无内容 stands above the logout row, and tapping logout still posts the FuncEnum.logout event. Take a group of 4 entries instead: getData().isEmpty() is false, showEmptyView is never reached, and the adapter gets the same setNewData call as before.

One consequence is worth stating: a group meant to hold nothing but a user header and a logout row also gets the hint between them. I accept that, since from here such a group cannot be told apart from one whose entries are absent by mistake, and the text is true in both cases. The hint has no click listener, so it posts nothing on the RxBus.

A test should open an empty group with a logout footer, wait for the animation to end, and check that the hint is shown, that getData() is still empty, and that the logout row is present and tappable. A second should open a group with entries and check that the hint never appears, including before the entries arrive. The class comment describes what happens when the animation is over, so it gains a sentence about the hint.

@@ -2,7 +2,8 @@
  * Shows the entries of one FuncGroup as a list, optionally with a user header and a logout footer.
  * newInstance puts the group into the arguments, onBindView reads it for the toolbar title and
  * sets up the adapter, and onEnterAnimationEnd adds the header, the footer and the entries once
- * the entry animation is over. Tapping an entry or logout does not navigate directly: it posts a
+ * the entry animation is over. A group without entries gets a hint in their place, next to its
+ * header and footer. Tapping an entry or logout does not navigate directly: it posts a
  * ZwRouteEvent on the RxBus for a subscriber to handle.
  */
 package com.dramedex.jnzx.delegate;
@@ -13,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dramedex.jnzx.R;
@@ -64,6 +67,26 @@
         logout.setOnClickListener(v -> RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.logout)));
     }
 
+    /**
+     * Shows a hint in the place of the entries. Call it only once the adapter has received its
+     * data, otherwise the hint would also show while the entry animation is still running.
+     */
+    private void showEmptyView() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无内容");
+        hint.setGravity(Gravity.CENTER);
+        // 32dp on every side.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Only as tall as its text, so that the logout footer stays in sight below it.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without this the adapter hides the header and the footer while the empty view is shown.
+        adapter.setHeaderFooterEmpty(true, true);
+        adapter.setEmptyView(hint);
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         funcGroup = BundleUtil.getParcelable(getArguments(), ArgsType.GROUP);
@@ -106,6 +129,11 @@
         }
         // The list is filled only here, so it stays empty until the entry animation ends.
         adapter.setNewData(funcGroup.getFuncs());
+        // From here on an empty list means that the group has no entries, not that they are still
+        // to come.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
